The eight-value restart lambda accepts any tag when it is built. A wrong tag, such as 2 or a boxed Long, goes unnoticed until the first recomposition. Then invoke fails with a bare "No restart target for these arguments", which names neither the intended composable nor the values it got. A bad tag should be rejected where the lambda is built. A shape mismatch at replay should say which target was chosen and which value types were stored.

Today the eight-value constructor copies p0 to p7 into the array without looking at p7. The tag is read only inside invoke. There it picks showTemplateLayer for 1 and FontItemCard for 4. Any other tag falls through all three shape checks to the final IllegalStateException. So a lambda built with a wrong tag is stored in the restart scope and only fails later, during recomposition, far from the call that made the mistake. The message is the same whether the tag was bad or one value had the wrong type. Nothing in it says which composable was meant.

The fix has two halves. First, the eight-value constructor checks that p7 is an Integer equal to 1 or 4, and otherwise throws IllegalArgumentException("Unknown restart tag: " + p7). Second, the fall-through at the end of invoke works out which target the stored values were meant for. It then reports that target together with the runtime class of each of the first seven values. Probably the callers that build these lambdas always pass 1 or 4, since the template layer passes 1 and the font card passes 4. For them nothing changes.

I considered keeping the tag check only in invoke and just improving the message there. That still defers the failure to recomposition, which is exactly the awkward part. I also considered spelling out which argument position failed. That would duplicate each of the three long shape conditions, so listing the value types is enough to spot the culprit. The seven-value constructor needs no check, because its shape cannot be confused with a tagged one.

Edge cases: the array field is public and its elements can still be overwritten after construction. So the diagnosis in invoke must not cast a[7] blindly. It tests instanceof Integer before reading the value and falls back to "unknown tag " plus the stored value. The array length is fixed by the two constructors at 7 or 8, so checking length 7 first is safe. After that, a[7] always exists. Null values are printed as "null" instead of calling getClass on them. The leading text "No restart target for these arguments" is kept, so anything matching on it still matches.

Two examples. First, new s5_2(m, t, true, false, f, 0, 0, 2): at present this constructs fine, and invoke throws IllegalStateException("No restart target for these arguments"). With the change, the constructor itself throws IllegalArgumentException("Unknown restart tag: 2"). Second, a tag-4 lambda whose a[4] is not an xf.a_2: at present invoke throws the same bare message. With the change, the message reads "No restart target for these arguments: values do not fit FontItemCard (" followed by the seven class names. For a valid tag-1 or tag-4 lambda, or any seven-value one whose values fit, the matching branch runs exactly as before.

The header comment and the constructor's javadoc both describe the tag. They should say that it is now checked when the lambda is built. The comment above the final throw also has to change, since a bad tag can no longer normally reach that point. A test should pin down three things: the constructor rejects tags 0, 2 and a Long 1L; tags 1 and 4 are accepted; and a mismatched tag-4 lambda produces a message naming FontItemCard.

@@ -1,8 +1,8 @@
 /*
  * Replays one of three composables from stored values. The seven-value constructor serves
  * OptionItem; the eight-value one serves showTemplateLayer or FontItemCard, and its last value is
- * a tag (1 or 4) rather than an argument. invoke tries the three shapes in turn and runs the first
- * that fits.
+ * a tag (1 or 4) rather than an argument, checked when the lambda is built. invoke tries the three
+ * shapes in turn and runs the first that fits.
  */
 package androidx.compose.material3;
 
@@ -20,9 +20,14 @@
 
     /**
      * p7 is the tag that picks the eight-value target; it is never passed on to the composable.
+     * It must be an Integer equal to 1 or 4; any other value is rejected here rather than at the
+     * first recomposition.
      */
     public s5_2(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7) {
         super(2);
+        if (!(p7 instanceof Integer) || (((Integer) p7).intValue() != 1 && ((Integer) p7).intValue() != 4)) {
+            throw new IllegalArgumentException("Unknown restart tag: " + p7);
+        }
         this.a = new Object[] {p0, p1, p2, p3, p4, p5, p6, p7};
     }
 
@@ -46,7 +51,25 @@
             app.panel.TextStylePanels.FontItemCard((u0.o_2) a[0], (app.asset.FontItem) a[1], ((Boolean) a[2]).booleanValue(), ((Boolean) a[3]).booleanValue(), (xf.a_2) a[4], (j0.k_2) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(((Integer) a[5]).intValue() | 1), ((Integer) a[6]).intValue());
             return kotlin.Unit.INSTANCE;
         }
-        // Reached for a tag other than 1 or 4, or for values that fit no signature.
-        throw new IllegalStateException("No restart target for these arguments");
+        // The constructors admit only seven values or a tag of 1 or 4, so this is normally reached
+        // when the stored values do not fit the chosen target. Name it and list the value types.
+        String target;
+        if (a.length == 7) {
+            target = "OptionItem";
+        } else if (a[7] instanceof Integer && ((Integer) a[7]).intValue() == 1) {
+            target = "showTemplateLayer";
+        } else if (a[7] instanceof Integer && ((Integer) a[7]).intValue() == 4) {
+            target = "FontItemCard";
+        } else {
+            target = "unknown tag " + a[7];
+        }
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(a[i] == null ? "null" : a[i].getClass().getName());
+        }
+        throw new IllegalStateException("No restart target for these arguments: values do not fit " + target + " (" + types + ")");
     }
 }
